The tab strip on the gift screen has a few rough edges. When the screen opens, neither tab label is highlighted until the user actually changes page, because the colours are only set on page selection. The indicator line is drawn from the left edge of each tab slot, so when the line image is narrower than the slot it sits off to one side instead of under its label. The tab wiring is also written out case by case for exactly two pages. The screen should highlight the current tab from the start and centre the line under it. Tabs, pages and the indicator should all follow one page order.

Today the activity sets up its two tab labels, `packageTab` and `myGiftTab`, with two separate anonymous click listeners that call `viewPager.setCurrentItem(0)` and `viewPager.setCurrentItem(1)`. The indicator is an `ImageView` whose bitmap is cut to `lineWidth`, the smaller of `tabOffset` and the source image's width. `onPageScrolled` builds a `Matrix` with a `switch` on `position` and then adds `tabOffset * positionOffset`. `onPageSelected` sets the two text colours with an if/else on `position == 0`.

There are two visible problems. The first is written down in the code's own comment: "until a page is selected, the layout's own colors stay". `onPageSelected` is not fired for the page the pager starts on, so on first display the labels show whatever the layout gives them, which need not match the selected/normal pair the listener uses. Once the user swipes away and back, the colours change. That means the screen's opening state differs from its state after returning to the same page.

The second problem is where the line sits. The matrix places the line's left edge at the slot's left edge. When the decoded image is wider than half the screen, `lineWidth` equals `tabOffset` and the line fills the slot, so nothing looks wrong. When the image is narrower, the line hugs the left edge of the slot and sits off to one side of its label. Take a 1080-pixel-wide display and a 300-pixel-wide image. `tabOffset` is 540 and `lineWidth` is 300. On page 0 at rest the line covers x 0..300. Halfway between pages it sits at 270..570, and on page 1 at rest at 540..840. None of these is centred on its slot.

On top of that, the page order lives in three places that only agree by hand: the two click listeners, the `case 0` / `case 1` branches, and the binary colour switch. The existing comment above the fragment list warns that these must stay in step. That is the awkward part. It is also why the colour fix and the centring fix are each worth doing once in a shared place and not patched into each branch.

My plan is to keep the labels in a `tabs` array in page order, built right after the two `findViewById` calls. Click listeners come from a loop, and each captures its index in a `final` local, so tab i opens page i. I keep the `packageTab` and `myGiftTab` fields as they are. Nothing outside the activity reads them, but the colour code and any future code can still refer to them by name.

The slot width becomes `widthPixels / tabs.length`. With two tabs that is exactly the old `widthPixels / 2`, so on every device `tabOffset` and therefore `lineWidth` come out the same as now. After `lineWidth` is settled I compute a new field, `lineStart = (tabOffset - lineWidth) / 2`. This is the left edge of the line inside a slot so that the line is centred. It is never negative, because `lineWidth` is at most `tabOffset`. When the image is wide enough, `lineStart` is 0 and the position matches today's exactly.

The line movement goes into one helper, `moveTabLine(position, positionOffset)`. It translates to `lineStart + tabOffset * (position + positionOffset)`. This replaces the switch. For positions 0 and 1 it gives the same base as the two cases did, plus the centring shift. With the 1080/300 example, page 0 at rest now gives x 120 (line 120..420, centred in 0..540). Halfway gives 120 + 270 = 390, and page 1 at rest gives 120 + 540 = 660 (line 660..960, centred in 540..1080). With a 1000-pixel-wide image `lineWidth` is 540 and `lineStart` is 0, so halfway is still 270 and page 1 at rest is still 540, the same values the comment in `onPageScrolled` quotes today. I rewrite that comment to describe the new formula with these numbers.

I considered keeping the switch and just adding `lineStart` in each case. That would fix the visual but leave a position-by-position table that has to grow with every page. The formula is what the switch already computes for the cases it has, so folding it in loses nothing. I also considered centring by changing the ImageView's layout or scale type. But the ImageView's width, gravity and scale type are set in a layout resource. They probably rely on matrix scaling being on for `setImageMatrix` to work at all, and that should stay untouched. Shifting by `lineStart` in the matrix keeps the fix inside the code that already owns the line's position.

Colours go into `updateTabColors(selected)`, which looks up the two colour ids once and then gives each tab in the array the selected or normal colour depending on whether its index matches. For two pages this matches the old if/else. Position 0 highlights the package tab and position 1 highlights the my-gift tab. The old else branch treated "any other page" as my-gift. That case cannot come up with two fragments, so nothing observable changes there. `onPageSelected` now simply calls the helper.

The opening-state fix is a pair of calls after the listener is installed: read `viewPager.getCurrentItem()`, then call `updateTabColors` and `moveTabLine(current, 0)` with it. The colour call removes the layout-dependent first frame. The line call matters now too: with centring, an identity matrix would leave the line at x 0 instead of `lineStart` until the pager reports its first scroll. The pager probably does report a scroll during its first layout, since the current code relies on that, but setting it explicitly costs nothing and does not depend on it.

Edge cases. On recreation, for example after rotation, the pager has an id, so it probably restores its own current item after `onCreate`. In that case `getCurrentItem()` still reads 0 at this point. The pager should then fire `onPageSelected` and `onPageScrolled` for the restored item, and those now run the same helpers, so colours and line catch up. That needs checking on a device rather than assuming. `tabOffset` and `lineStart` are recomputed in each `onCreate`, so a new width after rotation is picked up. The 8-pixel `createBitmap` height stays as it is. It is a separate concern and outside this change. The `tabs` array must have the same length as `fragments`, and I update the comment above the fragment list to say so, in place of its now-obsolete reference to the two cases in `onPageScrolled`.

No caller notices anything beyond the screen itself. The activity is still started by class from `UserActivity`, its layout and resource names are unchanged, and the test that maps the layout entry to the activity name keeps holding. The visible differences are the tab colours on first display and the line's horizontal position when the image is narrower than a slot.

A test should pin down three things. Right after creation, the package tab carries the selected colour and the my-gift tab the normal one. Clicking the my-gift tab moves the pager to item 1 and swaps the colours. And the image matrix's x translation equals `lineStart + tabOffset * (position + offset)`, both for the 300-pixel case (120, 390, 660) and for the wide-image case (0, 270, 540).

@@ -38,8 +38,14 @@
   private FragmentListAdapter pagerAdapter;
   private TextView packageTab;
   private TextView myGiftTab;
+  // Tab labels in page order: the tab at index i opens page i and is highlighted while page i is
+  // selected.
+  private TextView[] tabs;
   //偏移量
   private int tabOffset = 0;
+  // Left edge of the indicator inside one tab slot, so that a line narrower than the slot sits
+  // centered under its label.
+  private int lineStart = 0;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,23 +58,20 @@
 
     packageTab = (TextView) findViewById(ResourceUtil.getViewId("game_sdk_package_gift_tv"));
     myGiftTab = (TextView) findViewById(ResourceUtil.getViewId("game_sdk_my_gift_tv"));
-    packageTab.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        viewPager.setCurrentItem(0);
-      }
-    });
+    tabs = new TextView[]{packageTab, myGiftTab};
+    for (int i = 0; i < tabs.length; i++) {
+      final int index = i;
+      tabs[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          viewPager.setCurrentItem(index);
+        }
+      });
+    }
 
-    myGiftTab.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        viewPager.setCurrentItem(1);
-      }
-    });
-
-    // Half the screen width in pixels, e.g. 540 on a 1080-pixel-wide display; it is the width of
-    // each tab slot and how far the line shifts per page.
-    tabOffset = getResources().getDisplayMetrics().widthPixels / 2;
+    // The screen width split evenly between the tabs, e.g. 540 for two tabs on a 1080-pixel-wide
+    // display; it is the width of each tab slot and how far the line shifts per page.
+    tabOffset = getResources().getDisplayMetrics().widthPixels / tabs.length;
     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), ResourceUtil.getMipmapId("game_sdk_bottom_line"));
     // The line is cut to the slot width or the image width, whichever is smaller, and 8 pixels
     // high; createBitmap throws if the image is shorter than 8 pixels.
@@ -76,6 +79,8 @@
     if (lineWidth > bitmap.getWidth()) {
       lineWidth = bitmap.getWidth();
     }
+    // Never negative, since lineWidth is at most tabOffset; 0 when the line fills the slot.
+    lineStart = (tabOffset - lineWidth) / 2;
 
     Bitmap lineBitmap = Bitmap.createBitmap(bitmap, 0, 0, lineWidth, 8);
     tabLine.setImageBitmap(lineBitmap);
@@ -95,7 +100,8 @@
 
     pagerContainer.addView(viewPager);
 
-    // The order here must match the tab click indexes and the two cases in onPageScrolled.
+    // The order here must match the order of tabs: a tab's index is the page it opens and the slot
+    // the line moves to, so both lists must have the same length.
     fragments = new ArrayList<Fragment>();
     PackageGiftListFragment packageFragment = new PackageGiftListFragment();
     fragments.add(packageFragment);
@@ -107,20 +113,7 @@
     viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Places the line at the current page's slot, then adds the swipe fraction of one slot,
-        // e.g. with a 540 offset, halfway from page 0 to 1 gives x = 270 and page 1 at rest gives
-        // 540.
-        Matrix matrix = new Matrix();
-        switch (position) {
-          case 0:
-            matrix.setTranslate(0, 0);
-            break;
-          case 1:
-            matrix.setTranslate(tabOffset, 0);
-            break;
-        }
-        matrix.postTranslate(tabOffset * positionOffset, 0);
-        tabLine.setImageMatrix(matrix);
+        moveTabLine(position, positionOffset);
       }
 
       @Override
@@ -130,21 +123,40 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Only two colors are set: page 0 highlights the package tab and any other page highlights
-        // the my-gift tab; until a page is selected, the layout's own colors stay.
-        if (position == 0) {
-          packageTab.setTextColor(getResources().getColor(
-              ResourceUtil.getColorId("gift_title_selected_color")));
-          myGiftTab.setTextColor(getResources().getColor(
-              ResourceUtil.getColorId("gift_title_normal_color")));
-        } else {
-          packageTab.setTextColor(getResources().getColor(
-              ResourceUtil.getColorId("gift_title_normal_color")));
-          myGiftTab.setTextColor(getResources().getColor(
-              ResourceUtil.getColorId("gift_title_selected_color")));
-        }
+        updateTabColors(position);
       }
 
     });
+
+    // The pager reports no selection for the page it starts on, so the opening tab colors and line
+    // position are set here.
+    int current = viewPager.getCurrentItem();
+    updateTabColors(current);
+    moveTabLine(current, 0);
+  }
+
+  /**
+   * Places the line centered in the slot of the given page, then adds the swipe fraction of one
+   * slot, e.g. with a 540 offset and a 300-pixel line (lineStart 120), page 0 at rest gives x = 120,
+   * halfway from page 0 to 1 gives 390 and page 1 at rest gives 660; a line as wide as the slot
+   * gives 0, 270 and 540.
+   */
+  private void moveTabLine(int position, float positionOffset) {
+    Matrix matrix = new Matrix();
+    matrix.setTranslate(lineStart + tabOffset * (position + positionOffset), 0);
+    tabLine.setImageMatrix(matrix);
+  }
+
+  /**
+   * Highlights the tab at the selected page index and gives every other tab the normal color.
+   */
+  private void updateTabColors(int selected) {
+    int selectedColor = getResources().getColor(
+        ResourceUtil.getColorId("gift_title_selected_color"));
+    int normalColor = getResources().getColor(
+        ResourceUtil.getColorId("gift_title_normal_color"));
+    for (int i = 0; i < tabs.length; i++) {
+      tabs[i].setTextColor(i == selected ? selectedColor : normalColor);
+    }
   }
 }
